Tapping a report type closes the report menu straight away, before anyone knows whether the report went through. When the request fails, the user sees only a failure toast. The menu and their place in it are gone, so they must open it again to retry.

The menu should stay open while the report is being sent, close once it succeeds, and remain usable after a failure so that a type can be tapped again. Tapping a type while a report is still on its way must not send another one. A reply that arrives after the screen has gone must not cause a crash by closing the menu.

The click handler on each report type does three things in a row: it shows the progress dialog, starts the request with `mId` and the button's bound value, and calls `dismiss()`. That last call does not wait for anything. The comment above it says as much: the result shows up only as a toast. So the window treats a tap as a finished report, although only the callback knows how it ended.

On success that costs nothing, because the menu has no further use. On failure it is wrong. `onRequestFailure` closes the dialog and shows `request_accuse_failed`, but by then the window the user would retry from has already been dismissed. The caller creates a fresh `ReportPopupWindow` and calls `showAtLocation` on it in the same statement, from the share window's own click handling, so a retry means going back through that path for what may be a short network failure.

The fix is to tie closing to the outcome. `dismiss()` belongs in `onRequestSuccess`, and `onRequestFailure` should leave the window alone. I considered keeping the early dismissal and showing the window again on failure, but that needs the parent view, gravity and offsets to be remembered, and it would make the menu vanish and reappear. Retrying automatically is no better, since it repeats a request the user may have given up on. Leaving the window where it is takes the least machinery.

Keeping the window open brings a question the early dismissal mostly hid: what happens if a type is tapped while a request is running? The progress dialog probably covers the menu and takes the touches, but whether it can be cancelled is decided in `PromptUtils`, and I don't want correctness to hang on that. A boolean, `mRequesting`, is set before the request starts and cleared in both callbacks. A tap that finds it set returns before showing a dialog or sending anything. Setting it ahead of `executeWithToken` also keeps the order right if a callback were ever to run before that call returns.

I prefer the flag to disabling the children of `llTypes`. Disabling would mean walking the children twice per request, and it could change how a `SelectButton` draws itself, which is a visual change nobody asked for. The flag has no visible effect.

The second consequence is about lifetime. Today `dismiss()` runs inside the click, when the window is plainly on screen. Moved into the callback, it can run after the hosting activity has been destroyed. The platform may by then have torn down the popup's view, while the `PopupWindow` still believes it is showing, and removing a view that is no longer attached throws `IllegalArgumentException`. That would trade an annoyance for a crash, so the deferred call needs a guard.

`showAtLocation` already refuses to show when `CheckUtils.checkActivityByContext` rejects `parent.getContext()`, and the same check suits the closing side. It matters which context I ask about. The one handed to the constructor may be a themed wrapper that the check judges differently, and then a successful report would never close the menu. So I record `parent.getContext()` in `mHostContext` once it has passed the check and test that same object later. The constructor seeds the field with its own context, so it is not null even if the window is shown some other way. If the check fails in the callback, I skip only `dismiss()`; closing the progress dialog and showing the toast go on as they do now.

Take an item with id 42 and a tap on a button whose bound value is 3, where the request fails. Under the present lines the dialog appears, the request goes out, the window is dismissed, and later the dialog closes and the failure toast shows over a screen with no menu. Under the new lines `mRequesting` becomes true, the request goes out and the window stays. The failure sets the flag back to false, closes the dialog and shows the same toast, and a tap on the button bound to 5 then sends 42 with 5. If that one succeeds, the dialog closes, the window is dismissed and `request_accuse_success` appears.

Some smaller cases fall out cleanly. If the window is closed by other means while the request runs, a later success calls `dismiss()` on a window that is not showing, which the platform treats as a no-op. If no reply ever comes, the flag stays set for that instance only; the caller builds a new window for each opening, so the next menu starts fresh. One cost is accepted: an activity that finishes during a request now leaves the popup open as well as the dialog until the platform cleans up.

With state to manage, the request no longer sits well two anonymous classes deep, so I move it into a private `sendReport` that takes the clicked view. The cast to `SelectButton` moves along with its warning. The tracking calls around it stay in the listener and run for an ignored tap too. The class comment says the window is dismissed at once, which stops being true, so it has to be rewritten.

A test should pin down four things: the window is still showing after a tap and after a failure; a second tap before the reply starts no second request, while one after a failure does; a success closes the window; and a success after the host has been destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a report menu for one item id: each child of llTypes is a SelectButton whose bound value
  * names a report type. Tapping one shows a progress dialog and sends the id and that value with
- * the user's access token. The window is dismissed at once, and the request callback then closes
- * the dialog and shows a success or failure toast. showAtLocation makes the window full screen
+ * the user's access token. The request callback closes the dialog and shows a success or failure
+ * toast. The window is dismissed only on success; after a failure it stays open so that a type
+ * can be tapped again. showAtLocation makes the window full screen
  * width and shows nothing if the parent context fails the activity check.
  */
 package com.welnotix.android.widget.popwindow;
@@ -35,9 +36,20 @@
 
     private final LinearLayout llTypes;
 
+    /**
+     * Context whose activity hosts the window, checked again before a late dismissal.
+     */
+    private Context mHostContext;
+
+    /**
+     * True from the tap on a type until the reply to its request.
+     */
+    private boolean mRequesting;
+
     public ReportPopupWindow(Context context,String id) {
         super(context);
         mId = id;
+        mHostContext = context;
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_report_pop, null);
         setContentView(contentView);
         llTypes = (LinearLayout) contentView.findViewById(R.id.llTypes);
@@ -59,33 +71,48 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // Every child of llTypes must be a SelectButton, or this cast throws.
-                    SelectButton selectButton= (SelectButton) v;
-                    PromptUtils.showProgressDialog(v.getContext(), R.string.requesting);
-                    StarDynamicAPI.requestDynamicReport(mId, selectButton.getBindValue()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
-
-                        @Override
-                        public void onRequestSuccess(BaseResult result) {
-                            // The progress dialog is closed on both success and failure before the
-                            // toast appears.
-                            PromptUtils.dismissProgressDialog();
-                            PromptUtils.showToast(R.string.request_accuse_success);
-                        }
-
-                        @Override
-                        public void onRequestFailure(BaseResult result) {
-                            PromptUtils.dismissProgressDialog();
-                            PromptUtils.showToast(R.string.request_accuse_failed);
-                        }
-                    });
-                    // Dismisses without waiting for the reply; the result shows up only as a
-                    // toast.
-                    dismiss();
+                    sendReport(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the report type bound to the tapped child of llTypes. Does nothing while an earlier
+     * report is still waiting for its reply.
+     */
+    private void sendReport(View item) {
+        if (mRequesting) return;
+        mRequesting = true;
+        // Every child of llTypes must be a SelectButton, or this cast throws.
+        SelectButton selectButton = (SelectButton) item;
+        PromptUtils.showProgressDialog(item.getContext(), R.string.requesting);
+        StarDynamicAPI.requestDynamicReport(mId, selectButton.getBindValue()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
+
+            @Override
+            public void onRequestSuccess(BaseResult result) {
+                mRequesting = false;
+                // The progress dialog is closed on both success and failure before the toast
+                // appears.
+                PromptUtils.dismissProgressDialog();
+                // The activity may be gone by now, and its windows with it; dismissing then
+                // could throw.
+                if (CheckUtils.checkActivityByContext(mHostContext)) {
+                    dismiss();
+                }
+                PromptUtils.showToast(R.string.request_accuse_success);
+            }
+
+            @Override
+            public void onRequestFailure(BaseResult result) {
+                // The window stays open so that the user can try again.
+                mRequesting = false;
+                PromptUtils.dismissProgressDialog();
+                PromptUtils.showToast(R.string.request_accuse_failed);
+            }
+        });
     }
 
     @Override
@@ -97,6 +124,7 @@
         // When the check on the parent's context fails, the method returns without showing
         // anything.
         if(!CheckUtils.checkActivityByContext(parent.getContext()))return;
+        mHostContext = parent.getContext();
         super.showAtLocation(parent, gravity, x, y);
     }
 
